The login type on the login parameters is a bare int. Only a field comment says that 3 means phone and 4 means third party. The presenter writes those literals, and the invitation screen sends the number on as "type". No other code states which type the filled-in fields actually support.

The parameters object should name its login types itself. It should say whether it holds usable phone credentials or a third-party identity, and which type that data supports. Callers could then stop repeating the literals and the empty-field checks. The stored value and the fields sent to the server must stay the same.

Today `LoginParm` carries an `int type` whose meaning lives only in a comment: "set by the presenter before binding (3 phone, 4 third party)". Nothing in the class names those values, and `getType` and `setType` are plain accessors. Any caller that wants to know what kind of login the object represents has to hard-code 3 or 4. What I know of the program matches this. The login presenter calls `setType(3)` and `setType(4)` with bare literals, and the invitation verification screen turns `getType()` into the string sent as the "type" request parameter.

The second part of the gap is in the data itself. A `LoginParm` starts life from one of several constructors. The phone one takes mobile and code. The token one takes accessToken. The four-String WeChat one takes openid, unionid, nickname and headImg. Later screens fill in more fields: the bind-phone screen sets mobile and code on an object created for WeChat. Whether a given instance holds a usable phone pair or a third-party identity is therefore a property of its fields, not of which constructor built it. The presenter already works this out inline: it checks that neither mobile nor code is empty before it chooses a type. That rule about this object's own fields belongs on the object.

So the feature has two parts. The first is named constants for the type values. I will have `TYPE_PHONE = 3` and `TYPE_THIRD_PARTY = 4`, plus `TYPE_UNSET = 0` for the value an int field has before anyone sets it. The second is a small set of queries: `isPhoneLogin()` and `isThirdPartyLogin()` compare the stored type, `hasPhoneCredentials()` and `hasThirdPartyIdentity()` inspect the fields, and `resolveType()` reports which type the current data supports.

I considered an enum, since that is the obvious tidy answer for a closed set of modes. It would change the field's type, the return type of `getType()` and the parameter of `setType(int)`. Every existing caller would break: the presenter's `setType(3)` and the `String.valueOf(loginParm.getType())` in the verification screen would no longer compile or would send something different. The object also travels whole through a Bundle as a `Serializable`. Changing a field's type would make any previously serialised instance fail to read back. Plain `int` constants keep the field, the accessors and the wire value exactly as they are, and give callers a name to use.

I also considered making the type set itself automatically, for example in `setMobile` or `setCode`. That would change behaviour: `getType()` would start returning 3 on objects where nobody asked for it. It would also fight the presenter, which is documented as the one that decides. So `resolveType()` only reports and never writes the field. `getType()` keeps returning exactly what was last passed to `setType`, or 0 if nothing was. I will say so in the Javadoc on both `getType` and `resolveType`.

For the emptiness rule I mirror what the presenter does with `TextUtils.isEmpty`: a value is empty if it is null or has length 0. This file does not import anything from Android, and I do not want an entity to start depending on the Android SDK for one check. A private static `isEmpty(String)` using only `String.length()` does the same job. I deliberately do not trim. A mobile of " " counts as present under `TextUtils.isEmpty`, and the two checks must agree, or `hasPhoneCredentials()` could disagree with the presenter's branch on the same object.

`hasPhoneCredentials()` requires both mobile and code, as the presenter's condition does. `hasThirdPartyIdentity()` accepts either openid or unionid. The WeChat constructor takes both, but the verification screen sends them as separate parameters, and either one identifies the account. In `resolveType()` phone wins over third party. That matches the binding flow: an object created from WeChat data that has gone through the bind-phone screen holds both kinds of data, and the presenter picks 3 once mobile and code are filled. When neither kind is present the result is `TYPE_UNSET`. This covers the token-only constructor too, since an access token by itself is neither a phone pair nor an openid/unionid identity.

Here are two concrete examples. First, `new LoginParm("o1", "u1", "nick", "img")`. Today `getType()` gives 0, and no method tells the caller anything about the type. With the change, `getType()` still gives 0, `isThirdPartyLogin()` gives false, `hasThirdPartyIdentity()` gives true and `resolveType()` gives 4. Second, suppose that object then gets `setMobile("13800000000")` and `setCode("1234")`, as the bind-phone screen does. Now `hasPhoneCredentials()` is true and `resolveType()` gives 3. Once the presenter calls `setType(3)`, `isPhoneLogin()` is true as well.

The serialised form does not change. The constants are static, so Java serialisation ignores them, and `serialVersionUID` is explicit, so new methods do not affect compatibility with instances already in a Bundle. If this object is also sent as a JSON body somewhere, probably through Gson in `loginWithSns`, Gson works from fields and skips statics by default, so the request body stays the same. That should still be confirmed if a getter-based serialiser is ever used. Under such a serialiser `isPhoneLogin()` would look like a bean property.

The documentation has to follow the code. The field comment currently lists the raw numbers. I will rewrite it to point at the constants and to say that 0 means not yet set. The phone constructor gets a short note that it fills the credentials but leaves the type alone, because it would be natural to assume otherwise. The WeChat constructor's existing comment about argument order stays untouched. The accessor Javadoc on `getType` and `setType` names the constants and makes clear that `setType` accepts any int, as before; I am not adding validation, since that would change what callers may pass today.

Nothing else in the file has to move. The constructors, the other getters and setters, and the field order all stay as they are. The new methods go after the last setter, and the private helper goes last. Callers can adopt the constants and queries at their own pace, because every line that uses `LoginParm` today keeps compiling and keeps getting the same values.

A test should pin down several things. `TYPE_PHONE` is 3 and `TYPE_THIRD_PARTY` is 4, since the server receives these numbers. A freshly constructed object reports `TYPE_UNSET` from both `getType()` and, when empty, from `resolveType()`. Mobile without code, or code without mobile, does not count as phone credentials. An empty-string openid with a non-empty unionid still counts as an identity. When both kinds of data are present `resolveType()` prefers phone. None of the queries ever changes `getType()`. A round trip through Java serialisation should also show that `type` survives unchanged.

@@ -8,6 +8,19 @@
 public class LoginParm implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * No login type chosen yet; the value {@link #getType()} has until {@link #setType(int)} is called.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * Login with a mobile number and verification code.
+     */
+    public static final int TYPE_PHONE = 3;
+    /**
+     * Login with a third party identity (openid / unionid).
+     */
+    public static final int TYPE_THIRD_PARTY = 4;
+
     private String accessToken;
     private String code;
     private String headImg;
@@ -20,7 +33,8 @@
     private String openid;
     private String storeSerialXjm;
     /**
-     * Login type, set by the presenter before binding (3 phone, 4 third party).
+     * Login type, set by the presenter before binding: {@link #TYPE_PHONE} or {@link #TYPE_THIRD_PARTY}.
+     * Stays {@link #TYPE_UNSET} until set. Sent to the server as the plain number.
      */
     private int type;
     private String unionid;
@@ -28,6 +42,9 @@
     public LoginParm() {
     }
 
+    /**
+     * Phone login. Fills the phone credentials only; the type is still chosen with {@link #setType(int)}.
+     */
     public LoginParm(String mobile, String code) {
         this.mobile = mobile;
         this.code = code;
@@ -83,6 +100,10 @@
         return storeSerialXjm;
     }
 
+    /**
+     * The login type last passed to {@link #setType(int)}, or {@link #TYPE_UNSET} if none was.
+     * See {@link #resolveType()} for the type the filled-in fields support.
+     */
     public int getType() {
         return type;
     }
@@ -123,6 +144,9 @@
         this.storeSerialXjm = storeSerialXjm;
     }
 
+    /**
+     * Sets the login type, normally {@link #TYPE_PHONE} or {@link #TYPE_THIRD_PARTY}.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -130,4 +154,51 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Whether {@link #getType()} is {@link #TYPE_PHONE}.
+     */
+    public boolean isPhoneLogin() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * Whether {@link #getType()} is {@link #TYPE_THIRD_PARTY}.
+     */
+    public boolean isThirdPartyLogin() {
+        return type == TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * Whether both a mobile number and a verification code are filled in.
+     */
+    public boolean hasPhoneCredentials() {
+        return !isEmpty(mobile) && !isEmpty(code);
+    }
+
+    /**
+     * Whether a third party identity is present: a non-empty openid or unionid.
+     */
+    public boolean hasThirdPartyIdentity() {
+        return !isEmpty(openid) || !isEmpty(unionid);
+    }
+
+    /**
+     * The login type the filled-in fields support, without changing {@link #getType()}:
+     * {@link #TYPE_PHONE} when phone credentials are present, otherwise {@link #TYPE_THIRD_PARTY}
+     * when a third party identity is present, otherwise {@link #TYPE_UNSET}.
+     */
+    public int resolveType() {
+        if (hasPhoneCredentials()) {
+            return TYPE_PHONE;
+        }
+        if (hasThirdPartyIdentity()) {
+            return TYPE_THIRD_PARTY;
+        }
+        return TYPE_UNSET;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
